The save and read-back check covers only a manager that is saved once, right after sources are added. Nothing shows that a renamed or removed user source stays that way after a save and a fresh load, that saving again to the same path replaces the earlier contents, or that a crosstab laid out the other way round (years as rows, departments as columns) survives a save and still pivots its source. The row check also compares only the first row. The suite should cover these round trips, so that a saved source list always matches what the user last saw.

Today the only persistence test is savedSourcesReadBackGiveTheirRowsAndTheCrosstabPivotsThem. It adds a text source and a crosstab to a fresh manager, points the static save path at a file in the temporary folder, saves, builds a new DataSourceManager and checks what that manager loaded. The rename and remove test, sourcesAreAddedRenamedAndRemovedInPlace, never saves. Renaming through setUserDSN and removing through removeUserDSN are therefore only checked in memory, and nothing shows that the saved model agrees with the list the user was shown.

This gap matters because the manager holds user sources in a model branch and writes that model out. A rename swaps a clone in under the old key. If that swap leaves the old key in the model, or the removal leaves an entry behind in the branch that gets saved, the in-memory checks still pass but the next session shows a stale list. Only a save followed by a read catches that.

The existing crosstab check is also narrow. It pivots Dept into rows and Year into columns. The row header values are strings and the column keys come from an int field. The other layout uses the int field as the row header and the string field as columns, and it goes through different paths: the row key is an Integer and the column names are letters. A crosstab saved that way and reloaded should still find its driver by name and sum the same cells.

The save steps in the first test take four lines plus a comment explaining why the static path must be set before save and before the new manager is built. Every new test needs the same sequence, so I am pulling it into a helper, saveAndRead, which takes the manager and a file name in the temporary folder. It sets the save path, saves, and returns a new DataSourceManager. The comment about the static path moves onto the helper, and the first test calls it with "test.sav". Its behaviour is unchanged. I also add a small names helper that turns getUserDSNNames into a string such as "[sales, pivot]", so each new assertion reads as one line. That needs an import of java.util.Arrays. The existing fully qualified calls keep working as they are.

I considered a helper that builds a crosstab from a row field, a column field and a column list, and reusing it in the first test. The first test declares its row detail as java.lang.String. The swapped layout wants java.lang.Object for an int row key. A shared builder would either need another parameter or would quietly change the first test's schema. So the new crosstab is built inline, the same way the first one is.

The first new test renames and removes, then reads back. It uses three sources. "north" has one row. "south" has two rows (B and C, both 2024). "east" has only a header. The middle one is cloned, renamed to "west" and swapped in with setUserDSN("south", ...), and the last one is removed by position 2. In memory the list is "[north, west]". After saveAndRead with "edits.sav" it must still be "[north, west]". userDSNNameExist must be false for both "south" and "east". The table model must show "west" in row 1, column 0. The renamed source must still read its own file: rows of Dept, Year and Amount give "[[B, 2024, 7.0], [C, 2024, 8.0]]", and north gives "[[A, 2023, 3.0]]". Amount goes through getDoubleAt, so the integer 7 in the file becomes the Double 7.0. Year goes through getIntAt, so it prints as 2023 with no decimal point.

Each new test starts with setDataSourceModel(null). A new manager loads from the static save path, and that path may still point at a file an earlier test wrote, with sales and pivot in it. Clearing the model keeps the expected lists independent of test order, the same way the existing in-memory tests already do. The read-back manager loads the file this test just wrote, because saveAndRead sets the path first.

The second new test saves twice to the same file. It adds "kept" and "dropped". The first saveAndRead of "twice.sav" must give "[kept, dropped]". Then it removes index 1 from the original manager and saves again to the same name, and the reload must give "[kept]". This pins down that saving writes the whole current list and does not append to whatever the file held. The temporary folder gives every test a fresh root, so the first save always starts from no file.

The third new test is the swapped crosstab. It uses a source named "ledger", because csv creates a file named after the source and TemporaryFolder.newFile fails on a name that already exists. The data is the same four rows as the first test. The crosstab "byYear" has Year as its row header, Dept as its column header, and Amount summed as the value. Its schema reads Year at index 0, A at 1 and B at 2. After a round trip through "swapped.sav", rows of Year, A and B give "[[2023, 12.5, 4.0], [2024, 1.0, null]]". For 2023, A is 10.5 + 2 = 12.5 and B is 4.0. For 2024, A is 1.0, and B has no row in 2024, so its cell is null as in the first test. The field names read back as "[Year, A, B]".

The order of rows and columns in these expectations holds whether the crosstab orders header values by first appearance or by sorting. 2023 comes before 2024 and A before B either way. The existing test's "[[A, 12.5, 1.0], [B, 4.0, null]]" rests on the same fact, so the new expectation assumes nothing that the existing one does not.

In the first test, the row check now covers every data row. Today it compares row 0 with the date included and then only counts four rows. A reader that dropped or reordered later rows, or read the header as data and lost the last row, would pass the count only by chance. I add one assertion over Dept, Year and Amount for all four rows, "[[A, 2023, 10.5], [B, 2023, 4.0], [A, 2024, 1.0], [A, 2023, 2.0]]", in file order with the header left out. The date column stays in the row-0 check, which already handles time zones by formatting both sides through Date.toString. No existing assertion is removed or loosened.

The class comment at the top describes what the suite checks. It currently says that sources are saved and read back, and that user sources are renamed and removed by position. I am extending it to mention that edits survive a save, that a second save replaces the first, and that a crosstab with its headers swapped pivots the other way, and to describe the two new helpers alongside csv, rows and field.

One thing I am not sure of is whether building a new manager inside saveAndRead, which probably makes it the current one, affects later calls on the older manager in the twice-saved test. removeUserDSN and save probably act only on the manager's own model, so this should be fine. The test would expose it if not. Nothing outside the test class changes, and the helpers are package-level or static in the same style as rows and field.

@@ -1,11 +1,13 @@
 /*
  * Checks DataSourceManager against real CSV files in a temporary folder. Sources added to one
  * manager are saved to the static save path and read back by a fresh manager, and a crosstab over
- * a text source pivots that source's rows. It also checks that user sources are renamed and
- * removed by position, that the system list holds each kind, and that an unknown type is reported.
- * The csv helper builds a text source whose schema maps columns to typed getters. The rows helper
- * walks a source's provider and turns each row of named fields into a string, and field builds the
- * header and value models the crosstab takes.
+ * a text source pivots that source's rows, either way round. It also checks that user sources are
+ * renamed and removed by position, that those edits survive a save and read back, that a second
+ * save to the same path replaces the first, that the system list holds each kind, and that an
+ * unknown type is reported. The csv helper builds a text source whose schema maps columns to typed
+ * getters. The rows helper walks a source's provider and turns each row of named fields into a
+ * string, and field builds the header and value models the crosstab takes. saveAndRead saves a
+ * manager and loads a fresh one from that file, and names gives a manager's user source names.
  */
 package sg.com.telmezo.reportwriter.datasource;
 
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -94,6 +97,25 @@
 		return m;
 	}
 
+	/**
+	 * Saves the manager to a file of that name in the temporary folder and returns a fresh manager
+	 * loaded from it. The save path is static, and a new manager loads from it, so it is set before
+	 * save and before the fresh manager is built.
+	 */
+	DataSourceManager saveAndRead(DataSourceManager manager, String savName) throws Exception
+	{
+		File sav = new File(folder.getRoot(), savName);
+		DataSourceManager.setSavePath(sav.getAbsolutePath());
+		manager.save();
+		return new DataSourceManager();
+	}
+
+	/** The manager's user source names, in order, as a string such as "[sales, pivot]". */
+	static String names(DataSourceManager manager)
+	{
+		return Arrays.asList(manager.getUserDSNNames()).toString();
+	}
+
 	@Test
 	public void savedSourcesReadBackGiveTheirRowsAndTheCrosstabPivotsThem() throws Exception
 	{
@@ -114,13 +136,7 @@
 		schema.addDetail("2023", "getValueAt", "int", "1", "java.lang.Object");
 		schema.addDetail("2024", "getValueAt", "int", "2", "java.lang.Object");
 		manager.addUserDSN(crosstab);
-		File sav = new File(folder.getRoot(), "test.sav");
-		// The save path is static, and the next new manager loads from it, so it must be set
-		// before save and before read is built.
-		DataSourceManager.setSavePath(sav.getAbsolutePath());
-		manager.save();
-
-		DataSourceManager read = new DataSourceManager();
+		DataSourceManager read = saveAndRead(manager, "test.sav");
 		assertEquals("[sales, pivot]", java.util.Arrays.asList(read.getUserDSNNames()).toString());
 		assertTrue(DataSourceManager.current() == read);
 		IDataSourceInfor sales = read.getUserDSN("sales");
@@ -130,10 +146,39 @@
 		// in any default time zone.
 		assertEquals("[A, 2023, 10.5, " + f.parse("01/02/2023") + "]", rows(sales, new String[] { "Dept", "Year", "Amount", "Day" }).get(0));
 		assertEquals(4, rows(sales, new String[] { "Dept" }).size());
+		// Every data row reads back, in file order, with the header row left out.
+		assertEquals("[[A, 2023, 10.5], [B, 2023, 4.0], [A, 2024, 1.0], [A, 2023, 2.0]]", rows(sales, new String[] { "Dept", "Year", "Amount" }).toString());
 		// Amount is summed by Dept and Year. A in 2023 is 10.5 + 2 = 12.5, A in 2024 is 1.0, and B
 		// in 2023 is 4.0. B has no 2024 row, so that cell is null.
 		assertEquals("[[A, 12.5, 1.0], [B, 4.0, null]]", rows(read.getUserDSN("pivot"), new String[] { "Dept", "2023", "2024" }).toString());
 		assertEquals("[Dept, 2023, 2024]", java.util.Arrays.asList(read.getIDataSource("pivot").getFieldNames()).toString());
+	}
+
+	@Test
+	public void aCrosstabWithItsHeadersSwappedPivotsTheOtherWay() throws Exception
+	{
+		DataSourceManager manager = new DataSourceManager();
+		manager.setDataSourceModel(null);
+		// The same four rows as the sales file, under a new name since each csv name makes a file.
+		manager.addUserDSN(csv("ledger", "Dept,Year,Amount,Day\nA,2023,10.5,01/02/2023\nB,2023,4,03/04/2023\nA,2024,1,05/06/2024\nA,2023,2,07/08/2023\n"));
+		CrosstabDataSource crosstab = new CrosstabDataSource();
+		crosstab.setName("byYear");
+		crosstab.setDataSourceDriver("ledger");
+		crosstab.getRowHeaders().addModel("Year", field("Year", null));
+		crosstab.getColumnHeaders().addModel("Dept", field("Dept", null));
+		crosstab.getValues().addModel("Amount", field("Amount", "Sum"));
+		DataSchemaModel schema = crosstab.getDataSchema();
+		// The row header is now the int Year, and the columns are one per Dept value, A then B.
+		schema.addDetail("Year", "getValueAt", "int", "0", "java.lang.Object");
+		schema.addDetail("A", "getValueAt", "int", "1", "java.lang.Object");
+		schema.addDetail("B", "getValueAt", "int", "2", "java.lang.Object");
+		manager.addUserDSN(crosstab);
+
+		DataSourceManager read = saveAndRead(manager, "swapped.sav");
+		assertEquals("[ledger, byYear]", names(read));
+		// 2023 sums A to 10.5 + 2 = 12.5 and B to 4.0, and 2024 has only A, so its B cell is null.
+		assertEquals("[[2023, 12.5, 4.0], [2024, 1.0, null]]", rows(read.getUserDSN("byYear"), new String[] { "Year", "A", "B" }).toString());
+		assertEquals("[Year, A, B]", java.util.Arrays.asList(read.getIDataSource("byYear").getFieldNames()).toString());
 	}
 
 	@Test
@@ -160,6 +205,44 @@
 	}
 
 	@Test
+	public void renamedAndRemovedSourcesStaySoAfterReadBack() throws Exception
+	{
+		DataSourceManager manager = new DataSourceManager();
+		manager.setDataSourceModel(null);
+		manager.addUserDSN(csv("north", "Dept,Year,Amount,Day\nA,2023,3,01/01/2023\n"));
+		manager.addUserDSN(csv("south", "Dept,Year,Amount,Day\nB,2024,7,02/02/2024\nC,2024,8,03/03/2024\n"));
+		manager.addUserDSN(csv("east", "Dept,Year,Amount,Day\n"));
+		IDataSourceInfor edited = manager.getUserDSN(1).cloneDataSource();
+		edited.setName("west");
+		manager.setUserDSN("south", edited);
+		manager.removeUserDSN(2);
+		assertEquals("[north, west]", names(manager));
+
+		DataSourceManager read = saveAndRead(manager, "edits.sav");
+		// The saved list is the edited one, with neither the old name nor the removed source.
+		assertEquals("[north, west]", names(read));
+		assertFalse(read.userDSNNameExist("south"));
+		assertFalse(read.userDSNNameExist("east"));
+		assertEquals("west", read.getUserTableModel().getValueAt(1, 0));
+		// The renamed source still reads the file it was made on.
+		assertEquals("[[B, 2024, 7.0], [C, 2024, 8.0]]", rows(read.getUserDSN("west"), new String[] { "Dept", "Year", "Amount" }).toString());
+		assertEquals("[[A, 2023, 3.0]]", rows(read.getUserDSN(0), new String[] { "Dept", "Year", "Amount" }).toString());
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception
+	{
+		DataSourceManager manager = new DataSourceManager();
+		manager.setDataSourceModel(null);
+		manager.addUserDSN(csv("kept", "Dept,Year,Amount,Day\n"));
+		manager.addUserDSN(csv("dropped", "Dept,Year,Amount,Day\n"));
+		assertEquals("[kept, dropped]", names(saveAndRead(manager, "twice.sav")));
+		// Saving again to the same file writes the current list rather than adding to the old one.
+		manager.removeUserDSN(1);
+		assertEquals("[kept]", names(saveAndRead(manager, "twice.sav")));
+	}
+
+	@Test
 	public void theSystemSourcesNameEachKindAndItsWizard() throws Exception
 	{
 		DataSourceManager manager = new DataSourceManager();
